The bridge always sends callbacks through the navigation event dispatcher whenever one is supplied. A host that has both dispatchers but still wants to handle back presses through its back dispatcher cannot choose that today. It would have to withhold the navigation dispatcher altogether. We need a way to build the bridge so it prefers the back dispatcher when both are present. Existing construction must keep today's preference, and removal must still go through the same path that added the callback.

The bridge holds two final dispatcher fields, and the constructor rejects the case where both are null. In addCallback, a non-null navigationDispatcher wins outright: the pair's navigationCallback is added to it and the method returns. Only when that field is null does the back path run. That path wraps the pair's CloseableRegistry in a BackCallbackDelegate and a BackCallbackAdapter and registers the adapter with the host's event dispatcher. removeCallback repeats the same null test in the same order, which is why a pair is always removed through the path that added it.

The preference is therefore fixed by the order of two null checks. A caller that holds both dispatchers has no way to say that the back path should win. The only workaround is to pass null for the navigation dispatcher, and that throws away information the bridge could otherwise fall back on.

I want a third constructor parameter, a boolean preferBackDispatcher, stored in a final field. The existing two-argument constructor delegates to the new one with false, so the code that builds the bridge today keeps the navigation-first behaviour. I am choosing a construction-time flag over a mutable setter on purpose. If the preference could change between addCallback and removeCallback, a pair could be added through one dispatcher and then "removed" through the other. That would leak the registration, and the invariant the header comment promises would break. Because the flag is final, like both dispatcher fields, routing is decided once per instance.

Add and remove must not drift apart, so I don't want to copy the compound condition into both methods. I'll put the decision in one private predicate, routesToNavigationDispatcher. It returns true when navigationDispatcher is non-null and either the back dispatcher is not preferred or backDispatcher is null. Both methods ask that predicate first and then fall through to the unchanged backDispatcher != null branch. The Unreachable branches stay. When the predicate is false, either backDispatcher is non-null or both fields are null, and the constructor already rules out both being null. The local navigationDispatcher in addCallback is non-null whenever the predicate holds, so the existing call still works.

For edge cases, preferBackDispatcher true with only a navigation dispatcher must still use the navigation path, because the preference is only a tie-break. Preferring the back dispatcher when none exists would hit Unreachable. The predicate's backDispatcher == null clause covers this. False with only a back dispatcher behaves exactly as today. The construction check needs no change, because the flag does not affect whether at least one dispatcher exists. The comment in the constructor saying both fields are final has to become "all three", and the class header needs to mention the new preference and the shared routing decision.

Two examples. Take both dispatchers non-null and preferBackDispatcher true. Today there is no such option, and addCallback adds callback.navigationCallback to the navigation dispatcher. With the new lines, the predicate is false, so the pair's registry is wrapped and the adapter is registered with backDispatcher.getNavigationHost().eventDispatcher. removeCallback then calls closeAll on that same registry. Now take a navigation dispatcher with a null back dispatcher and preferBackDispatcher true. The predicate is true, so both methods use the navigation path, as they would today.

A test should build a bridge with both dispatchers and the flag set, then check two things. The pair's registry should gain a listener on add and be closed on remove, and the navigation callback should never be touched. The same setup with the two-argument constructor should show navigation-first routing. A third case should confirm that the flag has no effect when only the navigation dispatcher is present.

@@ -1,29 +1,43 @@
 /*
- * Routes back-callback registration to whichever of two dispatchers was supplied, and prefers the
- * navigation event dispatcher when both exist. Each BackCallbackPair carries one callback for each
- * path. addCallback and removeCallback test the same fields in the same order, so a pair is
- * removed through the path that added it.
+ * Routes back-callback registration to whichever of two dispatchers was supplied. When both exist
+ * it prefers the navigation event dispatcher, unless the bridge was built with
+ * preferBackDispatcher set, in which case the back dispatcher wins. Each BackCallbackPair carries
+ * one callback for each path. addCallback and removeCallback share one routing decision, so a pair
+ * is removed through the path that added it.
  */
 package unnamed;
 
 public final class BackHandlerBridge {
     public final NavigationEventDispatcher navigationDispatcher;
     public final BackDispatchCallback backDispatcher;
+    public final boolean preferBackDispatcher;
 
     public BackHandlerBridge(NavigationEventDispatcher navigationDispatcher, BackDispatchCallback backDispatcher) {
+        this(navigationDispatcher, backDispatcher, false);
+    }
+
+    public BackHandlerBridge(NavigationEventDispatcher navigationDispatcher, BackDispatchCallback backDispatcher, boolean preferBackDispatcher) {
         this.navigationDispatcher = navigationDispatcher;
         this.backDispatcher = backDispatcher;
-        // Construction fails when both dispatchers are null. Both fields are final, so the
-        // Unreachable branches below are never reached on a built instance.
+        this.preferBackDispatcher = preferBackDispatcher;
+        // Construction fails when both dispatchers are null. All three fields are final, so the
+        // routing never changes and the Unreachable branches below are never reached on a built
+        // instance.
         if ((navigationDispatcher != null ? navigationDispatcher : backDispatcher) == null) {
             CoroutineErrors.illegalArgument("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
             throw null;
         }
     }
 
+    // True when callbacks go through the navigation event dispatcher. The back dispatcher is only
+    // preferred when it exists, so a bridge holding just a navigation dispatcher always uses it.
+    private boolean routesToNavigationDispatcher() {
+        return navigationDispatcher != null && (!preferBackDispatcher || backDispatcher == null);
+    }
+
     public final void addCallback(BackCallbackPair callback) {
         NavigationEventDispatcher navigationDispatcher = this.navigationDispatcher;
-        if (navigationDispatcher != null) {
+        if (routesToNavigationDispatcher()) {
             NavigationEventDispatcher.addCallback(navigationDispatcher, (Sink2) callback.navigationCallback);
             return;
         }
@@ -46,7 +60,7 @@
     }
 
     public final void removeCallback(BackCallbackPair callback) {
-        if (navigationDispatcher != null) {
+        if (routesToNavigationDispatcher()) {
             ((Sink2) callback.navigationCallback).remove();
             return;
         }
